Three tests that expect a remote call to fail repeat the same try, fail, catch scaffolding around invokeWithin. When such a call unexpectedly succeeds, the bare fail() reports nothing about which call it was. The scaffolding should live in one place, and a call that does not fail should name its method in the failure. Every test should still demand the same exception class as before.

Each failure test that goes through invokeWithin has the same shape. There is a try block, the invokeWithin call, a bare fail(), and a catch of one exception class whose body is empty or inspects the message. This shape appears for "noSuchMethod" with MessageException, for a Date parameter with ChannelException, and for "vanish" with CommunicationException. The repetition is noise, and the bare fail() gives an AssertionFailedError with no message. A run then cannot tell which call returned when it should have failed.

I want one helper next to the tests that expect a failure. It takes the method, the parameters and the expected exception class. It runs invokeWithin and returns the exception so the caller can check its message. If the call returns normally, it fails with the method name and " did not fail". If the exception is not an instance of the expected class, it rethrows it unchanged. That matches today's behaviour: an exception the catch clause does not match propagates out of the test as an error. Class.isInstance accepts subclasses just as a catch clause does. So CommunicationException in the vanish test still accepts whatever subclass the pending call ends with, and nothing is loosened. The helper catches only Exception, so the "call still waits" assertion inside invokeWithin still passes straight through, because AssertionFailedError is an Error.

I considered a generic assertThrows built on a Runnable-like callback. That would also cover the direct mCaller.call in testUnknownNamesFail, ChannelCaller.invoke and notify. But those three calls differ in target and signature, and each is written once. Only the invokeWithin pattern repeats, so the helper stays specific to it and keeps the file's style: raw Class, braces on their own lines, two-space indentation. The helper sits just before testUnknownNamesFail, its first user. The comment about vanish closing the channel without a reply stays with that call.

Two examples. Suppose the callee answers "noSuchMethod" with a result instead of an error. Today fail() raises AssertionFailedError with a null message. With the helper, the message is "noSuchMethod did not fail". Now suppose the Date parameter produces a MessageException instead of a ChannelException. Today the catch does not match and the MessageException escapes the test as an error. With the helper, isInstance is false, the same MessageException is rethrown, and the outcome is the same.

Nothing outside these tests changes. The direct call with "noSuchService" keeps its explicit try block because it bypasses invokeWithin. The message check for "noSuchMethod" stays, now on the returned exception. The helper ends with return null after fail() only to satisfy the compiler, since fail always throws.

@@ -121,18 +121,32 @@
     assertEquals( "instance Server", invokeWithin( "getServer", new Object[] { "Server" } ) );
   }
 
+  /**
+   * Runs the call through invokeWithin and returns the exception it ends with, which must be of the
+   * expected class; any other exception is rethrown as it is.
+   */
+  Exception failureOf( String method, Object[] parameters, Class expected )
+    throws Exception
+  {
+    try
+    {
+      invokeWithin( method, parameters );
+    }
+    catch ( Exception exception )
+    {
+      if ( !expected.isInstance( exception ) )
+        throw exception;
+      return exception;
+    }
+    fail( method + " did not fail" );
+    return null;
+  }
+
   public void testUnknownNamesFail()
     throws Exception
   {
-    try
-    {
-      invokeWithin( "noSuchMethod", new Object[0] );
-      fail();
-    }
-    catch ( MessageException expected )
-    {
-      assertTrue( expected.getMessage(), expected.getMessage().indexOf( "noSuchMethod" ) >= 0 );
-    }
+    Exception unknownMethod = failureOf( "noSuchMethod", new Object[0], MessageException.class );
+    assertTrue( unknownMethod.getMessage(), unknownMethod.getMessage().indexOf( "noSuchMethod" ) >= 0 );
     try
     {
       // An unknown service name must also fail with a message that names it; this call goes
@@ -184,28 +198,14 @@
   public void testParameterOfOtherClassIsRefused()
     throws Exception
   {
-    try
-    {
-      invokeWithin( "getServer", new Object[] { new java.util.Date() } );
-      fail();
-    }
-    catch ( ChannelException expected )
-    {
-    }
+    failureOf( "getServer", new Object[] { new java.util.Date() }, ChannelException.class );
   }
 
   public void testPendingCallFailsWhenPartnerGoesAway()
     throws Exception
   {
-    try
-    {
-      // vanish closes the callee's channel without replying, so the pending call must fail rather
-      // than wait.
-      invokeWithin( "vanish", new Object[0] );
-      fail();
-    }
-    catch ( CommunicationException expected )
-    {
-    }
+    // vanish closes the callee's channel without replying, so the pending call must fail rather
+    // than wait.
+    failureOf( "vanish", new Object[0], CommunicationException.class );
   }
 }
